The sign-in classification tests accept several wrong classifiers. Nothing there signs in a build above the minimum, the 403, 404 and 500 answers are only tried without a body, and the build number parser is only ever expected to return null. The wait after too many attempts is not tried at exact minutes or at the one-day limit, and no sync-download answer that merely resembles "no" is tried. The tests should fail when any of these documented rules is broken. Existing checks must all stay, and only the tests should change.

The weakness here lies in the examples rather than in any single assertion. Each rule is described in a comment or a test name, but the inputs chosen for it often agree with a wrong rule as well. I want inputs on which the right rule and a likely wrong one give different answers.

The first test promises "at or above the minimum", yet its passing example is build 17 against minimum 17, and its failing one is build 17 against 18. A classifier that compares for equality satisfies both. I add build 100 against minimum 17. Equality rejects it, and so does a comparison of the digits as text, because "100" sorts before "17". Only a numeric at-or-above comparison accepts it, and I also check that 100 arrives in serverVersionCode.

The parser check has a similar hole. The only direct expectation on parseBuildNumber is null for "1.0 build 99999999999", so a parser that always returns null meets it. Expecting 17 from "2.2.0 build 17" closes that. I also add 2147483648, the first value past the int range. A silent wrap turns it into a negative number, while 99999999999 wraps to the positive 1215752191, so the two inputs cover both faces of an overflow. I leave the largest int itself alone, since the comment only speaks of numbers that are too large.

A null from the parser only matters if the sign-in path respects it. I therefore send the oversized number through fromResponse with status 200 and expect UNSUPPORTED_VERSION, the status already documented for a body without a build number. A body that ends in the bare word "build" belongs to the same group. Both probably reach the same parser, but asserting the resulting status means the test does not depend on that.

For the error codes, 401 is already tried with a valid version as its body, whereas 403, 404 and 500 only get null. That leaves out the ordinary case of a server sending an HTML error page. With a 200, "<html>" means WRONG_URL, so a classifier that looks at the body first reports WRONG_URL for a 500 with such a page and still passes today. The new cases expect FORBIDDEN for 403 and SERVER_ERROR for 500 with that body. A valid version under 404 or 500 must not change the status either. These go into a test of their own, because the independence from the body is a separate promise.

The wait has the subtlest gap. The comment says seconds are rounded up to whole minutes, and the example is 61 giving 2. Dividing by 60 and always adding one also gives 2 for 61, but it gives 2 for 60 and 3 for 120. Rounding up gives 1 and 2. Adding 60 and 120 beside 61 separates the two formulas, and I extend the comment so it explains why those values are there.

The cap is only tried with 999999, which is far past a day and says little about where the limit sits. 86340 seconds are 1439 minutes and must come through unchanged, 86400 are exactly 1440, and 86401 would round up to 1441 and so has to be held at 1440. I also check that a 429 with a valid version as its body is not a sign-in, since those tests look only at the minutes. I use isOk for that rather than a particular status, which is all this claim needs.

For the sync-download answer, the comment says that only "no" refuses setup, but the allowed examples are null and " YES ", neither of which contains those letters in sequence. A prefix or substring match would pass. "none" starts with "no" and "unknown" contains it, so expecting both to allow setup makes the word "explicit" in the test name mean something. I do not add a padded or upper-case "NO", because the present comment does not settle how that is read.

I considered rewriting these as a table of inputs, but the short direct assertions with a comment above them are the manner of this class, and a failure then points at one line. If a new case fails, the classifier departs from its documented rule, and that has to be looked at there instead of softening the expectation. I still have to run the new cases against the classifier.

@@ -26,6 +26,11 @@
         assertEquals("2.2.0 build 17", ok.serverVersion);
         assertEquals(Integer.valueOf(17), ok.serverVersionCode);
 
+        // 100 is above 17 as a number, although it sorts before it as text, so it passes as well.
+        ServerAuthResult above = ServerAuthResult.fromResponse(200, "2.3.0 build 100", 17);
+        assertTrue(above.isOk());
+        assertEquals(Integer.valueOf(100), above.serverVersionCode);
+
         // Text after the number is allowed, so 17 is still read, but it is below the minimum of
         // 18.
         ServerAuthResult old = ServerAuthResult.fromResponse(200, "2.2.0 build 17 beta", 18);
@@ -41,6 +46,9 @@
         assertEquals(ServerAuthResult.Status.UNSUPPORTED_VERSION, ServerAuthResult.fromResponse(200, "OK", 1).status);
         assertEquals(ServerAuthResult.Status.WRONG_URL, ServerAuthResult.fromResponse(200, "<html>", 1).status);
         assertEquals(ServerAuthResult.Status.WRONG_URL, ServerAuthResult.fromResponse(200, null, 1).status);
+        // The word "build" alone, or a number too large for an int, is no build number either.
+        assertEquals(ServerAuthResult.Status.UNSUPPORTED_VERSION, ServerAuthResult.fromResponse(200, "2.2.0 build", 1).status);
+        assertEquals(ServerAuthResult.Status.UNSUPPORTED_VERSION, ServerAuthResult.fromResponse(200, "1.0 build 99999999999", 1).status);
         // 401 gives WRONG_CREDENTIALS even when the body would have been a valid version.
         assertEquals(ServerAuthResult.Status.WRONG_CREDENTIALS, ServerAuthResult.fromResponse(401, "2.2.0 build 17", 1).status);
         assertEquals(ServerAuthResult.Status.FORBIDDEN, ServerAuthResult.fromResponse(403, null, 1).status);
@@ -48,18 +56,40 @@
         assertEquals(ServerAuthResult.Status.SERVER_ERROR, ServerAuthResult.fromResponse(500, null, 1).status);
         // A build number too large for an int parses to null rather than overflowing.
         assertNull(ServerAuthResult.parseBuildNumber("1.0 build 99999999999"));
+        // 2147483648 is the first value past the int range.
+        assertNull(ServerAuthResult.parseBuildNumber("1.0 build 2147483648"));
+        assertEquals(Integer.valueOf(17), ServerAuthResult.parseBuildNumber("2.2.0 build 17"));
+    }
+
+    @Test
+    public void theBodyDoesNotChangeAnErrorCode() {
+        // An HTML error page means WRONG_URL only with a 200. Other codes keep their own status.
+        assertEquals(ServerAuthResult.Status.FORBIDDEN, ServerAuthResult.fromResponse(403, "<html>", 1).status);
+        assertEquals(ServerAuthResult.Status.SERVER_ERROR, ServerAuthResult.fromResponse(500, "<html>", 1).status);
+        // A valid version does not turn an error into a sign-in.
+        assertEquals(ServerAuthResult.Status.WRONG_URL, ServerAuthResult.fromResponse(404, "2.2.0 build 17", 1).status);
+        assertEquals(ServerAuthResult.Status.SERVER_ERROR, ServerAuthResult.fromResponse(500, "2.2.0 build 17", 1).status);
     }
 
     @Test
     public void tooManyAttemptsWaitsWholeMinutesWithinADay() {
-        // The wait is in seconds, rounded up to whole minutes, so 61 gives 2. A missing,
-        // non-numeric or negative value falls back to 1, and 999999 is capped at 1440 minutes, one
-        // day.
+        // The wait is in seconds, rounded up to whole minutes, so 61 gives 2, while 60 and 120 are
+        // whole minutes already and give 1 and 2. A missing, non-numeric or negative value falls
+        // back to 1, and 999999 is capped at 1440 minutes, one day.
+        assertEquals(1, ServerAuthResult.fromResponse(429, null, "60", 1).retryAfterMinutes);
         assertEquals(2, ServerAuthResult.fromResponse(429, null, "61", 1).retryAfterMinutes);
+        assertEquals(2, ServerAuthResult.fromResponse(429, null, "120", 1).retryAfterMinutes);
         assertEquals(1, ServerAuthResult.fromResponse(429, null, null, 1).retryAfterMinutes);
         assertEquals(1, ServerAuthResult.fromResponse(429, null, "soon", 1).retryAfterMinutes);
         assertEquals(1, ServerAuthResult.fromResponse(429, null, "-5", 1).retryAfterMinutes);
         assertEquals(1440, ServerAuthResult.fromResponse(429, null, "999999", 1).retryAfterMinutes);
+        // One minute less than a day is not capped, a full day is exactly 1440, and one second more
+        // stays there.
+        assertEquals(1439, ServerAuthResult.fromResponse(429, null, "86340", 1).retryAfterMinutes);
+        assertEquals(1440, ServerAuthResult.fromResponse(429, null, "86400", 1).retryAfterMinutes);
+        assertEquals(1440, ServerAuthResult.fromResponse(429, null, "86401", 1).retryAfterMinutes);
+        // A 429 is not a sign-in, even with a valid version as its body.
+        assertFalse(ServerAuthResult.fromResponse(429, "2.2.0 build 17", "61", 1).isOk());
     }
 
     @Test
@@ -69,6 +99,9 @@
         assertFalse(ok.withSyncDownloads(null).refusesSetup());
         assertFalse(ok.withSyncDownloads(" YES ").refusesSetup());
         assertTrue(ok.withSyncDownloads("no").refusesSetup());
+        // An answer that merely starts with or contains "no" is not an explicit no.
+        assertFalse(ok.withSyncDownloads("none").refusesSetup());
+        assertFalse(ok.withSyncDownloads("unknown").refusesSetup());
         // An unreachable result does not refuse setup, even when given "no".
         assertFalse(ServerAuthResult.unreachable().withSyncDownloads("no").refusesSetup());
     }
